On the video feed's error screen, tapping retry changes nothing on the screen. The user cannot tell whether the tap registered, and every further tap asks for another refresh while the first may still be running. A tap should show at once that a retry is under way, by dimming the icon, message and button, and further retry taps should do nothing until the outcome is known. Showing either state again, or hiding the view, must restore the normal look. If no outcome arrives within ten seconds, retry must become usable again. Back must keep working throughout.

The retry handler does one thing today: if there is a listener, it calls `listener.refresh()`. It touches no view and remembers nothing. Whatever the user sees after the tap depends on the owner of the presenter calling `showEmpty` or `dismissEmpty` later. Until then the screen looks exactly as it did before the tap, which on a slow connection reads as a dead button.

The second half of the problem follows from the first. A user who sees no reaction taps again, and each tap reaches `listener.refresh()` unconditionally. Three taps before an answer arrives mean three refresh calls. The feed view that owns this presenter calls `showEmpty(videoItemModels == null)`, `showEmpty(true)` and `dismissEmpty()`, so several loads would probably finish one after another and could flip the screen between states. I still have to check whether that view drops duplicate loads itself, but the missing feedback is worth fixing either way.

The presenter is the right place for this. It owns the button, the icon and the message, and the outcome of a load already comes back to it through the two public methods. So I can treat a retry as a short-lived state that begins at the tap and ends when either method is called. No caller has to learn a new method, and the listener interface keeps its two callbacks.

I considered ignoring taps that come within a fixed interval of the last one. That limits repeated calls, but it tells the user nothing and has no link to when the load really ends. I also considered a spinner, but that needs a new view in the layout or one added from code to a container whose layout type I would have to assume. Dimming the views the presenter already holds gives a clear signal without new resources or a new translated string.

The order inside the click handler matters. I enter the retrying state before calling `listener.refresh()`, because the listener may answer synchronously, for instance when it finds at once that it cannot load. With that order, a `showEmpty(true)` made from inside `refresh()` ends the state and leaves the button live. The other way round, the answer would arrive first and the handler would then dim a screen whose retry had already finished.

Take two quick taps on the error screen with the answer arriving two seconds later as `showEmpty(true)`. Under the present lines `refresh()` runs twice and nothing changes in between. Under the new lines the first tap sets `retrying` to true, takes the icon, message and button to an alpha of 0.4, disables the button and calls `refresh()` once. The second tap does nothing, since the button is disabled and the handler also tests `!retrying`. When `showEmpty(true)` arrives, `endRetry` puts alpha back to 1 and enables the button, so a further attempt is possible.

The danger in disabling a button is leaving it that way. Nothing obliges a listener to report back: a load may be cancelled, or an error path may forget to call the presenter. So `beginRetry` also schedules `retryTimeout` on the button, and after 10000 milliseconds it ends the state by itself. If the owner never answers, the user gets a working button back after ten seconds. A late answer is still handled normally, because `endRetry` returns immediately when no retry is pending. Tapping again after the timeout can start a second load beside a very slow first one, which today's handler allows at any moment, so I accept that.

The timer has to be cancelled whenever the state ends early. Suppose a retry fails after two seconds and the user taps again a second later. Without cancellation, the first timer would fire seven seconds into the second attempt and enable the button too soon. `endRetry` therefore removes the callback before restoring the views, and each attempt gets its full ten seconds.

Both public methods need the reset. In `showEmpty` I place it right after the inflation block and before the icon and message are chosen, so the reset applies to the plain empty state as well as the error state. If a retry succeeds but finds no videos, the icon and message must not stay dimmed. In `dismissEmpty` the reset comes ahead of the visibility check, so a view hidden in the middle of a retry is not still dimmed and disabled the next time it appears. Before the first `showEmpty` no tap can have happened, so `retrying` is false, `endRetry` returns before it touches any view, and the method still does nothing.

Back deserves care because a user stuck on a slow retry is the one most likely to want to leave. I neither dim nor disable `imgBack`, and the new condition sits only in the retry handler. One assumption needs checking in the layout: restoring alpha to 1 is right only if the icon, message and button are fully opaque there to begin with, which is probably so. The early return in `endRetry` means alpha is never written unless a retry has actually started.

A test should pin down that two clicks on retry give one `refresh()`, and that a click after a later `showEmpty(true)` gives a second one. It should cover a listener that calls `showEmpty(true)` from inside `refresh()` and check that the button ends up enabled. It should also advance the main looper by ten seconds with no answer and check that retry works again, and repeat the failure followed by a quick second tap to show that the old timer does not cut the new attempt short. Finally, `dismissEmpty()` followed by `showEmpty(false)` should leave the icon and message at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty or error state over the video feed, inflating its layout from a ViewStub only on
  * the first showEmpty call. The two states differ in icon, message and whether the retry button is
- * visible. Retry and back taps go to a VideoEmptyActionListener as refresh and close. dismissEmpty
- * only hides the inflated view, so later showEmpty calls reuse the same views.
+ * visible. Retry and back taps go to a VideoEmptyActionListener as refresh and close. After a retry
+ * tap the state is dimmed and retry is disabled until showEmpty or dismissEmpty reports the outcome,
+ * or until a timeout passes. dismissEmpty hides the inflated view without discarding it, so later
+ * showEmpty calls reuse the same views.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.pager;
 
@@ -28,6 +30,19 @@
     private TextView retryBtn;
     private VideoEmptyActionListener listener;
 
+    /** How long a retry may stay unanswered before the button becomes usable again. */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /** True from a retry tap until its outcome is shown or the timeout passes. */
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
+
     public VideoEmptyPresenter(ViewStub rootViewStub, VideoEmptyActionListener listener) {
         this.rootViewStub = rootViewStub;
         this.listener = listener;
@@ -47,7 +62,9 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !retrying) {
+                    // Begin first: the listener may report the outcome from inside refresh.
+                    beginRetry();
                     listener.refresh();
                 }
             }
@@ -62,6 +79,38 @@
         });
     }
 
+    /**
+     * Dims the state and blocks further retry taps. The timeout keeps the button from staying
+     * disabled when the listener never reports an outcome.
+     */
+    private void beginRetry() {
+        retrying = true;
+        updateRetryLook();
+        retryBtn.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the normal look. Does nothing when no retry is pending, so it is safe to call
+     * before the views exist.
+     */
+    private void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        // A leftover timeout would cut the next retry short.
+        retryBtn.removeCallbacks(retryTimeout);
+        updateRetryLook();
+    }
+
+    private void updateRetryLook() {
+        float alpha = retrying ? RETRYING_ALPHA : 1f;
+        imgTip.setAlpha(alpha);
+        textTip.setAlpha(alpha);
+        retryBtn.setAlpha(alpha);
+        retryBtn.setEnabled(!retrying);
+    }
+
     private void initListener() {
     }
 
@@ -72,6 +121,8 @@
             rootView = (ViewGroup) rootViewStub.inflate();
             initView();
         }
+        // Either state is the outcome of a pending retry.
+        endRetry();
         // True selects the error icon and message and shows retry; false selects the plain empty
         // icon and message and removes retry from the layout.
         if (showRetry) {
@@ -86,7 +137,8 @@
     }
 
     public void dismissEmpty() {
-        // Before any showEmpty call, rootView is null and this does nothing.
+        // Before any showEmpty call, no retry is pending, rootView is null and this does nothing.
+        endRetry();
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
         }
@@ -94,6 +146,10 @@
 
     public interface VideoEmptyActionListener {
 
+        /**
+         * Called once per retry. Report the outcome with showEmpty or dismissEmpty; until then
+         * further retry taps are ignored, up to the timeout.
+         */
         void refresh();
 
         void close();
